The login screen reacts to every network answer it gets, even when that answer is late or a duplicate. If "get code" is tapped again before the first send returns, each success starts its own countdown. The older one then re-enables the button while the newer one keeps rewriting its label, and onDestroy cancels only one of them. A double-tapped login, or an SMS login racing a WeChat one, can store a token twice and open MainActivity twice. Only the first useful answer should act, and nothing should act once the screen is finishing or gone.

The "get code" button is disabled only inside startCountDown, and startCountDown runs only from the onSuccess of the SMS send. Between the tap and the server's answer the button is still enabled. Every extra tap in that window sends another LoginSendSms request, and every one that succeeds calls startCountDown again. Each call builds a fresh CountDownTimer and assigns it to countDownTimer. The earlier timer is not cancelled; it is simply no longer referenced. The comment above setEnabled(false) claims that disabling the button prevents a second timer, but it only prevents that once the first answer has arrived.

Here is one case with values. The first send answers at t=0 and the second at t=5s. Today timer A runs from 0 to 60s and timer B from 5s to 65s. At 60s, A's onFinish sets countDownTimer to null, enables the button and sets the label to "获取验证码". B still has about five seconds left, so its onTick writes "4s", "3s" and so on onto a button that is now enabled. Then B's onFinish runs a second time. If the activity is destroyed in between, onDestroy cancels only the timer it still holds, which may be B or nothing at all. A keeps ticking against a dead view.

A second problem is an answer that arrives after the screen is already gone. The SMS callback can fire after onDestroy has run. It would then start a timer that nobody will ever cancel, because onDestroy has already checked countDownTimer and returned.

The login side has the same shape. A double tap on the login button sends two verifySms calls. If both return a token, loginSuccess runs twice: the token is stored twice and two MainActivity instances are started, one on top of the other. The same happens if an SMS login has just succeeded and a WeChat event then arrives. After finish() the activity stays registered for events until onDestroy. onWeChatLoginEvent will fire off a loginWeChat request for a screen that is already on its way out.

I keep the fix to the answers themselves and leave the request side alone. The obvious alternative is to disable the button at tap time. But the only callback this code uses is onSuccess. If a send fails, nothing here would re-enable the button, and the user would be locked out of retrying. The existing comment in getCode states that a failed send must leave the button usable. So requests stay as they are, and I make the handling of answers idempotent.

For the countdown, startCountDown first cancels any timer still held in countDownTimer and only then creates the new one. A second successful send therefore restarts the countdown from 60 seconds rather than stacking a second timer. In the example above, A is cancelled at t=5s and never reaches onFinish. B alone ends at 65s and re-enables the button once. onFinish stays as it is, because a cancelled timer never calls it, so the timer it clears is always the current one. I reword the comment above setEnabled(false) so it no longer claims more than it does. I also extend the field's javadoc to mention its new reader.

For late answers I add a destroyed flag that onDestroy sets first. The SMS onSuccess returns at once when it is set, so no toast is shown and no timer starts for a screen that no longer exists. onDestroy also clears countDownTimer after cancelling it, which keeps the field's "non-null only while a countdown runs" promise true. I use a plain field instead of an Activity query so that nothing depends on the platform level.

loginSuccess returns early when the screen is destroyed or isFinishing() is true. finish() makes isFinishing() true immediately, so the second token from a double tap is the one that gets ignored. In the double-tap case, today the result is two MainActivity instances and two token writes. With the change the first answer stores its token and opens MainActivity once, and the second finds the activity finishing and does nothing. onWeChatLoginEvent gets the same check before it reads device identifiers and sends anything. That covers a WeChat code arriving after an SMS login has already finished the screen.

There are some edge cases. A failed first send followed by a successful retry behaves exactly as today, because no timer was ever created. If the screen is recreated, the new instance starts with destroyed false and no timer, as before. The second token I drop was issued by the server but is never stored. That is harmless, because the first one is already active and MainActivity is already running with it. I do not touch the getCode and loginSms validation, the request parameters, the texts or the protocol handling.

A test should start the countdown twice in a row and check three things: exactly one timer is live, the button stays disabled until the later timer ends, and onFinish runs once. It should also call loginSuccess twice with two tokens and check that only one MainActivity start is recorded. Finally, it should deliver an SMS success and a WeChat event after onDestroy or finish and confirm that neither touches the button nor calls the login service.

@@ -49,9 +49,15 @@
     private Button btnGetCode;
     private CheckBox cbProtocol;
     /**
-     * Non-null only while a countdown runs, so onDestroy knows whether one needs cancelling.
+     * Non-null only while a countdown runs, so onDestroy knows whether one needs cancelling and
+     * startCountDown knows whether an earlier one has to be stopped before a new one starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy. Requests started from this screen can answer after it is gone, and their
+     * callbacks check this before touching the views or starting another screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Taps made before the first answer arrives send more requests, and any of them
+                // can answer after the screen is gone; a late answer must not start a timer that
+                // onDestroy has already had its only chance to cancel.
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.showShort("验证码已发送");
                 // The countdown starts only on success, so a failed send leaves the button usable
                 // for a retry.
@@ -128,7 +140,13 @@
     }
 
     private void startCountDown() {
-        // Disabling the button stops another tap from starting a second timer while this one runs.
+        // A second successful send restarts the countdown instead of leaving two timers running,
+        // where the older one would re-enable the button while the newer one still counts. A
+        // cancelled timer never reaches onFinish, so only the current one clears the field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabling the button stops further taps from sending more codes while the timer runs.
         btnGetCode.setEnabled(false);
         // 60000 ms in 1000 ms ticks: the label counts down from about 60s to the last second, then
         // onFinish restores it.
@@ -199,6 +217,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatLoginEvent(WeChatLoginEvent event) {
         KLog.i(TAG, "WeChatLoginEvent");
+        // The activity stays registered until onDestroy, so a code can still arrive after another
+        // login has already finished this screen; it must not start a second login.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         String imei = MobileInfoUtil.getIMEI(this);
         String imsi = MobileInfoUtil.getIMSI(this);
         String oaid = MobileInfoUtil.getOAID();
@@ -214,6 +237,12 @@
     }
 
     private void loginSuccess(LoginToken data) {
+        // A double tap on the login button, or an SMS login racing a WeChat one, can deliver a
+        // second token after the first has already finished this screen; only the first one is
+        // stored and opens MainActivity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The token is saved before MainActivity starts, and finish removes the login screen so
         // Back does not return to it.
         SnsRepository.getInstance().loginSuccess(data, getApplication());
@@ -223,9 +252,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops pending ticks from touching the button after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
